The "is the vocal database present" check repeats the whole folder-and-size logic of the method that returns the vocal database file. If the threshold or path ever changes in one copy, the two checks will disagree about whether playback can run, so there should be one definition.

There are two static helpers for the vocal database, and both repeat the same steps. Each one creates the common directory and the "/VocalDatabase" folder if they are missing. Each one then builds the path ".../vocal_audio_database.db". If the file exists and is longer than 104857.6 bytes, fileVocalDatabase returns the file and isVocalDatabasePresent returns true. Otherwise, if the file exists, both delete it, and then fileVocalDatabase returns null and isVocalDatabasePresent returns false. Only the local variable name differs: fold_vocal_database in one, fold_verse_audio in the other. The folder string is the same. So the code has two copies of one rule, with the size constant and the path written twice.

The simplest fix is to keep fileVocalDatabase as the only place where the rule lives and reduce isVocalDatabasePresent to a null check on its result. I considered the opposite direction, where fileVocalDatabase calls the boolean check and then rebuilds the path. That would still write the path twice, so it does not remove the duplication. I also considered adding a named constant for the size, but once one copy is gone the literal appears only once, so a constant gains little. The public names and signatures stay the same. getVocalOneLink keeps calling isVocalDatabasePresent exactly as it does now.

The side effects need to match exactly. The folders are still created when they are missing, and an undersized file is still deleted on every call, because fileVocalDatabase does both before it returns. Some examples: a 200000-byte file gives a non-null File, so the check reports true, as it does today. A 50000-byte file is deleted, fileVocalDatabase returns null, and the check reports false, again as today. A missing file creates the folders and reports false. The doc comments need small updates. The isVocalDatabasePresent comment should say that it delegates. The fileVocalDatabase comment should say it is the single home of the rule.

A test should cover three cases for the boolean check: a file above the threshold, a file below it (which must also be gone afterwards), and an absent file. Each case should give the same answer as fileVocalDatabase() != null. These are probably best run against a temporary commonDir.

@@ -742,7 +742,8 @@
 	/**
 	 * Returns the file at commonDir/VocalDatabase/vocal_audio_database.db only when it is longer
 	 * than 104857.6 bytes; a shorter file is deleted, and both that case and a missing file return
-	 * null. Missing directories are created as a side effect.
+	 * null. Missing directories are created as a side effect. This is the single place that defines
+	 * the path and size rule; isVocalDatabasePresent delegates here.
 	 */
 	public static File fileVocalDatabase() {
 
@@ -1009,31 +1010,12 @@
 
 
 	/**
-	 * Same size rule as fileVocalDatabase: true only for a file over 104857.6 bytes; a shorter
-	 * file is deleted, so later calls also report false until it is downloaded again. Creates the
-	 * folders as a side effect.
+	 * True exactly when fileVocalDatabase returns a file, so it shares that size rule and its side
+	 * effects: a too-small file is deleted, so later calls also report false until it is downloaded
+	 * again, and the folders are created.
 	 */
 	public static boolean isVocalDatabasePresent() {
-		File dir = Common.commonDir();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File fold_verse_audio = new File(dir + "/VocalDatabase");
-		if (!fold_verse_audio.exists()) {
-			fold_verse_audio.mkdirs();
-		}
-		File file = new File(fold_verse_audio
-				+ "/vocal_audio_database.db");
-		if (file.exists()) {
-			if (file.length() > 104857.6) {
-				return true;
-			} else {
-				file.delete();
-			}
-
-
-		}
-		return false;
+		return fileVocalDatabase() != null;
 	}
 
 	/**
